The drag shield update on the dashboard grid probably runs again and again while a tile is being dragged, yet it shares one dispatch method with actions that run once per user gesture. Every drag update therefore goes through a method whose size is mostly code for those other actions. Please make the drag shield callback as direct as possible, without extra allocation when callbacks are created. All ids must keep calling the same targets with the same arguments, both constructors must keep working as they do, and the rarer actions may become marginally slower.

Today `invoke()` serves every id. It copies `capture2`, `capture1` and `capture0` into locals, and then a branch selected by the class id casts those locals and calls its target. Id 1 is the drag shield branch, which passes the captures to `updateDragShield` in the order 2, 0, 1. It sits between the branch that takes a `SnackbarEmitter` and the one that calls `onConnectionDetailAction`.

Those branches are not equally hot. From their names, the neighbouring ones look like reactions to a single user action, so their dispatch cost hardly matters. The drag shield callback takes two `Rect?` states and a `Float` state, and it belongs to a modifier of the widget grid. It probably runs repeatedly during a drag, perhaps once per frame, and that is where a small per-call cost adds up. I am inferring this frequency from the names, so it is worth confirming with a trace.

The branch selection itself is cheap. The larger weakness is that the hot call lives in a method whose bytecode is mostly for other ids. Each branch brings its own null checks and casts, and the cast to `Function2` for id 2 also makes Kotlin emit a function arity check on the JVM. A larger method is a worse candidate for inlining and takes longer to compile at run time. I therefore want `invoke()` to contain only the drag shield path, plus one call that leads to everything else.

The new `invoke()` compares `classId` with `DRAG_SHIELD_ID` and, on a match, calls `updateDragShield` directly with the cast captures. Any other id goes to a private `dispatchAction()`, which keeps the locals and the remaining branches. The constant is a `Byte`, like `classId`, so the comparison needs no conversion. The secondary constructor passes the same constant, which ties the id it fixes to the id that `invoke()` tests. I declare it as a private top-level `const val`, because a companion object would add a class to initialise for the sake of a single number.

I also considered resolving the target once, when the object is built, and storing a typed callback. That would remove the casts from later calls, but it would cost an extra object or extra fields for every instance, including those that are never invoked. It would also move a failing cast from the call to the construction, which changes when an exception appears. Keeping the casts in the call avoids both problems, and three interface casts are a small price.

Take a callback built through the secondary constructor with the states a, b and c. The constructor stores b in `capture0`, c in `capture1`, a in `capture2`, and the id 1. Under the present lines, `invoke()` fills its locals, selects branch 1 and calls `updateDragShield(a, b, c)`. Under the new lines, the first comparison succeeds and the same call happens with a, b and c, without entering the general dispatch. For an instance with id 2, the present lines go straight to `onConnectionDetailAction`. The new lines compare 2 with 1, make one private call and reach the same target with the same captures. That extra comparison and call are the whole cost for the other ids.

The order of the casts needs care, because it decides which exception surfaces if a capture has the wrong type. The present branch casts `capture2` first, then `capture0`, then `capture1`, and I keep that order. Since branch 1 leaves the general dispatch, an id of 1 must never get there, and the check at the top of `invoke()` guarantees that. The comments that speak of branch 1 have to change as well, since that branch no longer exists.

A test should pin down that the secondary constructor stores its arguments in the positions described above and sets `classId` to 1. It should also check that invoking such an instance hands the three states to `updateDragShield` in their original order, and that id 2 still reaches its own target. I expect the speed gain to be modest, so a benchmark of repeated id 1 calls on a device is the right way to judge it.

@@ -12,7 +12,11 @@
 import fr.valdero.compose.SnackbarEmitter
 import fr.valdero.vpn.OpenVPNChallengeState
 
-// No-argument callbacks with three captured values, selected by class id.
+// Id of the drag shield update, the one callback here that is expected to run repeatedly in a drag.
+private const val DRAG_SHIELD_ID: Byte = 1
+
+// No-argument callbacks with three captured values, selected by class id. The drag shield id has
+// its own path in invoke, and all other ids share dispatchAction.
 class DashboardKtExternalSyntheticLambda76(
     val capture0: Any?,
     val capture1: Any?,
@@ -21,17 +25,34 @@
 ) : Function0<Any?> {
     /**
      * Reorders its arguments and fixes the id at 1. The first argument becomes capture2, the
-     * second capture0, and the third capture1. Branch 1 then reads capture2 as
-     * MutableState<Rect?>, capture0 as State<Rect?>, and capture1 as MutableState<Float>.
+     * second capture0, and the third capture1. The drag shield path in invoke then reads capture2
+     * as MutableState<Rect?>, capture0 as State<Rect?>, and capture1 as MutableState<Float>.
      */
     constructor(state: MutableState<*>, state1: State<*>, state2: MutableState<*>) : this(
-        state1, state2, state, 1
+        state1, state2, state, DRAG_SHIELD_ID
     )
+
+    /**
+     * Runs the drag shield update directly and leaves every other id to dispatchAction. Keep this
+     * method small: code for the rarer actions belongs in dispatchAction.
+     */
+    override fun invoke(): Any {
+        if (classId == DRAG_SHIELD_ID) {
+            // Receives the captures in the order 2, 0, 1, which undoes the secondary constructor's
+            // reordering.
+            return DashboardWidgetGridKtDashboardWidgetGrid1_2_dragShieldModifier1_1.updateDragShield(
+                capture2 as MutableState<Rect?>,
+                capture0 as State<Rect?>,
+                capture1 as MutableState<Float>
+            )
+        }
+        return dispatchAction()
+    }
 
     /**
      * Reads the captures into locals once. Each branch then casts them to its own types.
      */
-    override fun invoke(): Any {
+    private fun dispatchAction(): Any {
         val arg2 = capture2
         val arg1 = capture1
         val arg0 = capture0
@@ -42,14 +63,7 @@
                 arg2 as MutableState<Function1<ProxyItem, Unit>?>
             )
 
-            // Receives the captures in the order 2, 0, 1, which undoes the secondary constructor's
-            // reordering.
-            1 -> return DashboardWidgetGridKtDashboardWidgetGrid1_2_dragShieldModifier1_1.updateDragShield(
-                arg2 as MutableState<Rect?>,
-                arg0 as State<Rect?>,
-                arg1 as MutableState<Float>
-            )
-
+            // DRAG_SHIELD_ID has no branch, because invoke handles it before calling this method.
             2 -> return onConnectionDetailAction(
                 arg0 as Function2<ConnectionDetailState, State<List<Connection>>, Unit>,
                 arg1 as ConnectionDetailState,
